When initialization is being skipped, registering an order result handler does nothing: the handler is thrown away, and the app gets no sign of it. If a later initialization does go through, missed orders still have nowhere to go unless the app happens to register again.

A handler registered during a skipped phase should take effect once initialization really happens, without a second registration. Only the most recent one counts, registering null withdraws it, and it must be handed over no more than once. Resetting the client should forget a handler that is still waiting. Registration outside the skipped phase should keep working as it does now.

registerOrderResultEventHandler looks at skipInit and has an empty branch for the case where it is true. In the other branch it calls init2 on SdkManager with the context and the handler. So whether a handler counts depends entirely on the state of that flag at the moment of the call, and a caller who is unlucky loses the handler for good. The method returns void and writes nothing in the empty branch, so the loss is silent.

initSdk has the matching guard. With skipInit true it writes a debug message and leaves SdkManager alone; with it false it calls SdkManager's initSdk. The comment there says the base initialization runs before skipInit is read, so I take it that the flag is probably settled anew on each initialization and that a skipped attempt can be followed by one that gets through. That belongs to the base class and is worth confirming. If the flag never goes back to false, the new behaviour simply never comes into play and nothing is worse than today.

The obvious shortcut is to drop the guard and always call init2. I do not want that: the guard keeps SdkManager untouched while initialization is skipped, and init2 sounds like something that expects an initialized manager. Forwarding early would trade a lost handler for a call at the wrong time. The better fit is to remember the handler in this class and make the same init2 call when initSdk takes its real branch, directly after SdkManager has been initialized. That is also the order an app would use if it initialized first and registered second.

One field, heldOrderHandler, is enough. I considered keeping every handler in a list and replaying them in sequence, but an app that registers from several screens would then pile up stale handlers, and init2 probably keeps just one anyway. Keeping the latest matches what a caller expects from registering again. It also gives null an easy meaning: while skipped, registering null overwrites the field with null, which withdraws whatever was waiting. Outside the skipped phase null still goes straight to init2, as it does now.

The context needs a decision. Storing the one passed at registration would mean holding on to what may well be an activity for an unknown time. At the moment of delivery initSdk has a context of its own, the very one it has just given to SdkManager, so I use that. The visible consequence is that a delayed registration reaches init2 with the initialization context instead of the registration context. I find that acceptable, though what init2 does with it should be checked once.

Take an app that calls initSdk while skipInit is true, registers handler A, then registers handler B, and later calls initSdk with skipInit false. Under the present lines both registrations fall into the empty branch, the last call initializes SdkManager, and init2 is never called. Under the new lines the field holds A, then B, and the last initSdk initializes SdkManager and then calls init2 once with B. A further initSdk finds the field empty and makes no init2 call.

The second case is mixed: A is registered while skipped, the flag then turns false, and B is registered before any new initSdk. Today B goes to init2 and A is gone. If I only added the holding part, A would still sit in the field and the next initSdk would push it over B, which is wrong. So the direct branch clears the field before it forwards, and B remains the last handler SdkManager receives.

Delivery clears the field before it calls init2, not after. If init2 were to throw or somehow lead back into initSdk, the same handler would not be handed over a second time. There is no locking: the code around these places has none, and I assume that initialization and registration happen on one thread, probably the main one. If that turns out to be untrue, the reads of skipInit need the same attention, so protecting only the new field would not help.

reset currently does one thing, asking SdkManager to release its context. A waiting handler belongs to the session being torn down, and it may keep an activity reachable, so reset should forget it as well. Otherwise an initialization after a reset would revive a handler from before it. The comments on initSdk, on the registration method, on reset and at the head of the class all describe the old behaviour and have to follow.

Tests should pin down the A then B sequence with exactly one init2 call after the manager's initSdk, no init2 call when nothing was held, withdrawal through null, a direct registration beating a held one, and reset before a successful initialization leading to no delivery. FaceVerifyAction and ShortcutStatusAction only test whether their client is a DelegatingSdk, and since the class keeps its name and base type they are unaffected.

@@ -3,8 +3,9 @@
  * often under a different method name: login opens the user center, payForGame calls pay2, and
  * payV2 calls pay3. initSdk runs the base-class initialization first and then checks the inherited
  * skipInit flag, initializing SdkManager only when it is false. registerOrderResultEventHandler
- * uses the same guard. The other methods forward without it, and fillRealNameInfo is an empty
- * deprecated stub.
+ * uses the same guard, but holds on to a handler that arrives while the flag is set and hands it
+ * over when a later initSdk is not skipped. The other methods forward without the guard, and
+ * fillRealNameInfo is an empty deprecated stub.
  */
 package com.vivo.unionsdk.client.impl;
 
@@ -39,9 +40,18 @@
 public class DelegatingSdk extends BaseSdkClient {
 
     /**
+     * The order result handler registered last while skipInit was true, or null when none is
+     * waiting. Only the handler is kept, not the context it was registered with, so that no
+     * activity is held through that context.
+     */
+    private MissOrderEventHandler heldOrderHandler;
+
+    /**
      * The base initialization runs before skipInit is read. When skipped, only a debug log is
      * written and SdkManager is never initialized. Otherwise SdkManager receives the inherited
-     * this.configInfo rather than the configInfo argument, with the boolean set to false.
+     * this.configInfo rather than the configInfo argument, with the boolean set to false, and
+     * is then given the order result handler that was registered during a skipped phase, if one
+     * is still waiting.
      */
     @Override
     public void initSdk(Context context, String appId, Map<String, String> configInfo, SdkInitCallback callback, InitCallback initCallback) {
@@ -50,6 +60,7 @@
             LOG.d(decrypt_string.decrypt(new int[]{43682, 224, 195, 209, 199, 225, 206, 203, 199, 204, 214}), decrypt_string.decrypt(new int[]{21370, 19, 29, 20, 21, 8, 31, 90, 19, 20, 19, 14, 90, 28, 21, 8, 90, 21, 14, 18, 31, 8, 90, 10, 8, 21, 25, 31, 9, 9}));
         } else {
             SdkManager.getInstance().initSdk(context, appId, false, this.configInfo);
+            deliverHeldOrderHandler(context);
         }
     }
 
@@ -62,15 +73,32 @@
     }
 
     /**
-     * The handler reaches SdkManager only when skipInit is false. Otherwise the call does nothing
-     * and the handler is dropped.
+     * The handler reaches SdkManager at once when skipInit is false, and it then supersedes any
+     * handler that is still waiting. Otherwise it is held until an initSdk call is not skipped.
+     * Only the latest handler is held, so registering null during that time withdraws it.
      */
     @Override
     public void registerOrderResultEventHandler(Context context, MissOrderEventHandler handler) {
         if (skipInit) {
+            heldOrderHandler = handler;
         } else {
+            heldOrderHandler = null;
             SdkManager.getInstance().init2(context, handler);
         }
+    }
+
+    /**
+     * Hands the waiting order result handler to SdkManager, using the context of the
+     * initialization that got through. The field is cleared first, so a handler is never
+     * delivered twice.
+     */
+    private void deliverHeldOrderHandler(Context context) {
+        if (heldOrderHandler == null) {
+            return;
+        }
+        MissOrderEventHandler handler = heldOrderHandler;
+        heldOrderHandler = null;
+        SdkManager.getInstance().init2(context, handler);
     }
 
     @Override
@@ -189,10 +217,12 @@
     }
 
     /**
-     * reset only asks SdkManager to release the context it holds.
+     * reset forgets an order result handler that is still waiting for initialization and asks
+     * SdkManager to release the context it holds.
      */
     @Override
     public void reset() {
+        heldOrderHandler = null;
         SdkManager.getInstance().releaseContext();
     }
 
